The tests for a class filled meanwhile and for a membership with pendencies each spell out the same refusal check: count bookings, press book, read the alert, count again. State that rule once, so the two cannot drift apart, with every present check kept.

Both tests end their attempt with the same four statements. They store bookings() in before, click R.id.btn_book, assert that alertMessage() contains a given text, and assert that bookings() still equals before. Only the text differs: "não tem mais acomodações livres" in one, the pendency about the March 2025 fee in the other. The order of these statements matters, because the count has to be taken before the click. Written out twice, that order is easy to get wrong in one copy, and a count taken after the click would prove nothing.

I put the sequence into one private method beside bookings(), taking the screen and the expected text. Moving only the two assertions would be smaller, but each test would still have to remember to count first and pass the number along, which is the fragile part. Including the click keeps the whole rule together. The texts stay in the tests, since they are what tells one refusal from the other.

What follows each attempt stays where it is. The filled-class test still presses the alert's neutral button and expects HotelAvailabilitySearchActivity, so the shared check must leave the alert open, and it does nothing to close it. The pendency test still walks the bookings and requires every id to be below 90413; that loop never reads before, so the local variable can go.

The outcomes are the same for any input. If the server holds 2 bookings and refuses with the expected text, the present lines compare 2 with 2 and pass, and so does the shared method. If it shows the alert but stores a booking anyway, both compare 2 with 3 and fail. If the alert says something else, both fail earlier with the actual message as the failure text. The only visible difference is that a failure is raised one call deeper, with the test's own line just below it in the stack trace. No further test is needed, as the two callers exercise the method fully.

@@ -37,6 +37,16 @@
      */
     private int bookings() {
         return server.state().getAsJsonArray("bookings").size();
+    }
+
+    /**
+     * Presses the book button and checks that the alert gives this reason and nothing was stored.
+     */
+    private void assertBookingRefused(BookActivity book, String reason) {
+        int before = bookings();
+        click(book, R.id.btn_book);
+        assertTrue(alertMessage(), alertMessage().contains(reason));
+        assertEquals(before, bookings());
     }
 
     @Test
@@ -90,10 +100,7 @@
             held.addProperty("end_date", iso.format(day(33)));
             server.state().getAsJsonArray("occupancy").add(held);
         }
-        int before = bookings();
-        click(book, R.id.btn_book);
-        assertTrue(alertMessage(), alertMessage().contains("não tem mais acomodações livres"));
-        assertEquals(before, bookings());
+        assertBookingRefused(book, "não tem mais acomodações livres");
         alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         nextStarted(HotelAvailabilitySearchActivity.class);
     }
@@ -110,10 +117,7 @@
         responsible.getOnItemSelectedListener().onItemSelected(responsible, null, 1, 1);
         confirmDialog(book);
         acceptTerms(book);
-        int before = bookings();
-        click(book, R.id.btn_book);
-        assertTrue(alertMessage(), alertMessage().contains("tem pendências: Mensalidade de março/2025 em atraso."));
-        assertEquals(before, bookings());
+        assertBookingRefused(book, "tem pendências: Mensalidade de março/2025 em atraso.");
         for (JsonElement e : server.state().getAsJsonArray("bookings")) {
             assertTrue(e.getAsJsonObject().get("id").getAsInt() < 90413);
         }
